The array shuffle is written out by hand: a seeded loop, random index picks and a three-step swap, with a comment needed to argue that the result is fair. The standard library already offers this, so the method should rely on it and be readable at a glance. It must still reorder the caller's own array in place, with every order equally likely, and keep its signature.

The shuffle method creates a new Random, walks an index from arr.length - 1 down to 1, draws j with nextInt(i + 1), and swaps the two slots through a temporary variable. The algorithm is correct, so this is not a bug fix. The trouble is that correctness hangs on small details: the bound has to be i + 1 rather than i, and the loop has to cover every index down to 1. Three lines of comment, including a worked case for length 3, exist only to convince the reader of that. A well-known library operation should not need its own proof here.

Collections.shuffle does the same job, and Arrays.asList bridges from the array to the list it expects. The bridge is the one subtle point. Arrays.asList returns a fixed-size view backed by the array it is given, so swaps made through the list land in arr itself. Wrapping it in a new ArrayList would look harmless but would shuffle a copy and leave the caller's array untouched, which breaks the in-place promise in the method's own comment. I want the replacement comment to state this, because it is the only thing a later reader could get wrong.

Take {"a", "b", "c"}. Today, if the first draw at i = 2 gives 0, the array becomes {"c", "b", "a"}; if the next draw at i = 1 gives 1, it stays that way. With the library call the same array object ends up in one of the same six orders, each about equally likely. For {"a"} the present loop starts at i = 0 and never runs; the library has nothing to move in a list of size one either. An empty array is likewise untouched in both versions, and a null array still fails with a NullPointerException. Null elements are only moved around, never dereferenced.

The source of randomness does shift slightly: the method currently builds its own Random on every call, while Collections.shuffle with a single argument uses a default source of its own. Neither can be seeded by the caller, so nobody can depend on a particular sequence today, and I see no reason to pass a Random in just to preserve that. The signature stays generic over T[], so existing calls compile as before. With the hand-written loop gone the Random import has no purpose and should go too, while Arrays and Collections need importing.

A test should not expect a specific order. It should pin down that the same array instance still holds exactly the same elements afterwards, that lengths 0 and 1 come back unchanged, and that repeated shuffles of a three-element array eventually produce all six orders. That last check would also catch the copy mistake, since a shuffled copy would leave the array in its first order forever.

@@ -31,13 +31,14 @@
 import com.xm.trader.v3.util.tradutil.UnicodePinYinHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
 
 /**
@@ -191,16 +192,9 @@
 
     /** 原地打乱数组 */
     public static <T> void shuffle(T[] arr) {
-        // Fisher-Yates: from the end, each slot swaps with a random slot at or before it. For
-        // length 3, i=2 picks j in 0..2, then i=1 picks j in 0..1, giving each of the 6 orders the
-        // same chance. Arrays of length 0 or 1 are left as they are.
-        Random random = new Random();
-        for (int i = arr.length - 1; i > 0; i--) {
-            int j = random.nextInt(i + 1);
-            T t = arr[i];
-            arr[i] = arr[j];
-            arr[j] = t;
-        }
+        // Arrays.asList is a view backed by arr, not a copy, so shuffling the list reorders the
+        // array itself. Arrays of length 0 or 1 are left as they are.
+        Collections.shuffle(Arrays.asList(arr));
     }
 
     /** 网络超时(毫秒) */
